AutoResizeTextView gets the ends of its size range wrong. Text with plenty of room is still drawn one pixel below the maximum that was set. A maximum under 20 pixels is ignored and the text comes out at 20, larger than requested. When nothing fits, the view settles on 19, below its own lower limit of 20.

The view should use the full maximum when the text fits there, never exceed that maximum, and stop at 20 when a larger maximum cannot be met. Sizes chosen between those ends should stay as they are.

The job of autoFit is to pick the largest whole pixel size at which the text still fits, with maxTextSize as the ceiling. The search does this properly in the middle of its range and gets both ends wrong. I see three separate symptoms, and all of them come from how the range is set up and how the running answer is kept.

The first symptom is the ceiling. The code casts maxTextSize to an int, then decrements targetTextSize before copying it into high. So the largest size that is ever handed to the tester is one below the maximum, and since the result is never taken from above high, the maximum itself cannot come back for any maximum above 20. The comment beside it even states that the range ends one below the maximum, so this is written down as behaviour, but it makes little sense for a view whose purpose is to shrink text only when it has to.

Take a maximum of 40 and a short label in a large box, so that every probe fits. The present loop tries 29, 34, 37, 38 and 39, and leaves 39 in size. The label is drawn a pixel smaller than asked for although nothing forces it to shrink. With 40 included as the upper end, the probes are 30, 35, 38, 39 and 40, and the answer is 40.

The second symptom is a small maximum. The variable size starts at 20 and low starts at 20, whatever the maximum is. With a maximum of 14, high becomes 13, the condition low <= high is false at once, and the starting value of 20 goes into the cache as the fitted size. The view therefore enlarges the text past the limit that its owner set. That is the worst of the three, because a caller who deliberately asks for small print gets something more than forty percent bigger, whether it fits or not.

The third symptom is the lower end. When a probe fails, the loop stores high after lowering it, which means it records middle minus one before anyone has tested that size. Mostly this is harmless, since a later probe overwrites it or the value happens to be one that passed earlier. But if no size fits, a maximum of 40 leads through 29, 24, 21 and 20, and the last failure leaves 19 behind. That is below the floor the search claims to have, and it was never measured. A view that has no usable space yet probably goes through exactly this path.

I want one rule that covers all of this: only a size that passed the test may become the answer, and the starting answer is the floor. So best begins at 20 and is assigned middle on a successful probe, while a failed probe moves high and touches nothing else. With the failing example and a maximum of 40, the probes are 30, 24, 21 and 20, and best is still 20 at the end.

The smallest possible repair would be to drop the decrement and leave the rest. That cures the first symptom, but a maximum of 14 would still skip the loop and yield 20, and the no-fit case would still yield 19. I could also clamp size after the loop between 20 and the maximum, yet that would only hide a running value that is hard to follow: on success it stores the old low rather than the size that was just tested, and one has to trace the final iteration to see why this comes out right. Keeping the last size that passed is easier to check by eye.

For a small maximum I considered lowering low to the maximum and letting the loop run over that single value. The result would be the same for 14, but the probe would be pointless because there is nothing to fall back to. It also has a trap: the midpoint uses an unsigned shift, and with a negative bound the sum would turn into a huge positive size. Returning maxSize directly when it is not above the floor avoids both, and it leaves the shift working only on positive numbers.

This does mean that a maximum of 14 is shown at 14 even when the box is too tight for it. I think that is right. The floor of 20 says that the view does not go looking for tiny sizes, and searching down from 14 would be a new feature with a new lower limit to argue about. The promise I am restoring is that the maximum is never exceeded, and that the view does not shrink below 20 on its own account.

The search deserves its own private method. Inside autoFit it is tangled with the cache lookup, the name targetTextSize serves first as the maximum and then as the midpoint, and a local sizeTester shadows the field of the same name. Once findFittingSize takes the maximum and the available space, autoFit only has to look up the key, ask for a size on a miss and store it. The third branch of the comparison, the one that breaks out on zero, can go as well: the class describes its tester as returning -1 for a fit and 1 otherwise, so a plain test for a negative result is enough.

The cache keeps its present form, including the rule that a lookup of 0 counts as a miss. Sizes below 20 can now land there, so a maximum under one pixel would be cast to 0 and would never register as a hit. That costs nothing worth caring about, because such a maximum takes the early return without measuring anything. Fractional maxima are still cut to whole pixels, so 36.75 now tops out at 36 where it used to top out at 35.

Several comments have to move with the behaviour. The class comment speaks of sizes below the stored maximum, which becomes false, and the description of maxTextSize should say that the bound is included. The unit-converting setTextSize is a good spot to mention that a maximum at or below the floor is used as it stands, since that is where a caller would look. The floor itself gets a name, MIN_TEXT_SIZE, because it now matters in a comparison, as a starting answer and in the documentation.

Layouts will change slightly: text that had room grows by one pixel, small maxima finally come out small, and a hopeless fit is drawn at 20 instead of 19. A view that sizes itself around its content may shift by a pixel or so for the same reason. I accept that, since each of these follows directly from honouring the configured size, and no method signature changes for existing callers.

A test should pin the ends and one point between them. With ample space, a maximum of 40 must give 40 and a maximum of 21 must give 21. Maxima of 14 and 20 must give 14 and 20. With no space at all, 40 must give 20. For the middle, a box in which 30 is the last size that fits should give 30 under a maximum of 40; the present loop already finds it through 29, 34, 31 and 30, and the new one reaches it on its first probe and then rejects 35, 32 and 31.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shrinks its text until it fits the space inside its compound padding. Text,
  * size, line-count and size changes all call autoFit, which binary-searches integer pixel sizes
- * below the stored maximum with sizeTester and applies the result through the superclass, so the
- * maximum is kept. Results are cached by text length in textSizeCache, and changing the maximum or
+ * from MIN_TEXT_SIZE up to and including the stored maximum with sizeTester and applies the result
+ * through the superclass, so the maximum is kept. A maximum that is not above MIN_TEXT_SIZE is
+ * applied without a search. Results are cached by text length in textSizeCache, and changing the
+ * maximum or
  * the view size clears that cache. sizeTester writes into the shared textPaint and layoutBounds
  * fields, so measurements must run one at a time.
  */
@@ -24,6 +26,11 @@
 import app.session.TypefaceCache;
 
 public class AutoResizeTextView extends TextView {
+    /**
+     * Smallest size in pixels that the search shrinks the text to. It is also the size used when
+     * the text does not fit at any size in the range. A maximum below it is still respected.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
     /**
      * Measures the text at a candidate size by copying the view's current paint into the shared
      * textPaint and changing only its size. It returns -1 when the measured box fits inside bounds
@@ -90,8 +97,8 @@
      */
     private int maxLines;
     /**
-     * Upper bound in pixels for the search; the size actually shown is set by autoFit and can be
-     * smaller.
+     * Upper bound in pixels for the search, itself included once it is cut to a whole pixel. The
+     * size actually shown is set by autoFit; it can be smaller than this bound but never larger.
      */
     private float maxTextSize;
     private RectF textBounds;
@@ -223,6 +230,8 @@
     /**
      * Converts the unit to pixels with the context's display metrics, or the system metrics when
      * there is no context; for example 20sp at a scaled density of 2.0 stores 40 as the maximum.
+     * Text that has enough room is shown at that maximum. A maximum that is not above
+     * MIN_TEXT_SIZE is used as it stands, whether the text fits or not.
      */
     public void setTextSize(int unit, float size) {
         Context c = getContext();
@@ -240,6 +249,36 @@
         super.setLineSpacing(add, mult);
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
+    }
+
+    /**
+     * Finds the largest whole pixel size from MIN_TEXT_SIZE up to and including maxSize at which
+     * the text fits inside availableSpace. Returns MIN_TEXT_SIZE when no size in that range fits,
+     * and maxSize itself when it leaves no range to search, so the result is never above maxSize.
+     */
+    private int findFittingSize(int maxSize, RectF availableSpace) {
+        if (maxSize <= MIN_TEXT_SIZE) {
+            return maxSize;
+        }
+        int low = MIN_TEXT_SIZE;
+        int high = maxSize;
+        // Only a size that passed the test replaces this, so a failed probe never becomes the
+        // result.
+        int best = MIN_TEXT_SIZE;
+        // For a maximum of 40 the first probe is 30, and the range then moves toward larger sizes
+        // when the text fits and toward smaller sizes when it does not.
+        while (low <= high) {
+            // The unsigned shift halves the sum without turning negative if the addition
+            // overflows int.
+            int middle = (low + high) >>> 1;
+            if (this.sizeTester.fits(middle, availableSpace) < 0) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -252,37 +291,11 @@
             this.availableWidth = (getMeasuredWidth() - getCompoundPaddingLeft()) - getCompoundPaddingRight();
             this.textBounds.right = (float) this.availableWidth;
             this.textBounds.bottom = (float) availableHeight;
-            int targetTextSize = (int) this.maxTextSize;
-            SizeTester sizeTester = this.sizeTester;
-            RectF availableSpace = this.textBounds;
             // Texts of the same length share one cached size, even when their characters differ.
             int key = getText().toString().length();
             int size = this.textSizeCache.get(key);
             if (size == 0) {
-                // binary search between 20 and the maximum text size
-                size = 20;
-                // The search range runs from 20 up to one below the maximum. For a maximum of 40
-                // the first probe is 29, and the range then moves toward larger sizes when the
-                // text fits and toward smaller sizes when it does not.
-                targetTextSize--;
-                int high = targetTextSize;
-                int low = 20;
-                while (low <= high) {
-                    // The unsigned shift halves the sum without turning negative if the addition
-                    // overflows int.
-                    targetTextSize = (low + high) >>> 1;
-                    int r = sizeTester.fits(targetTextSize, availableSpace);
-                    if (r < 0) {
-                        size = low;
-                        low = targetTextSize + 1;
-                    } else if (r <= 0) {
-                        size = targetTextSize;
-                        break;
-                    } else {
-                        high = targetTextSize - 1;
-                        size = high;
-                    }
-                }
+                size = findFittingSize((int) this.maxTextSize, this.textBounds);
                 // Later calls with the same text length skip the search until the cache is
                 // cleared.
                 this.textSizeCache.put(key, size);
